A provisioning run does not really end when it should. If a receive error or timeout message arrives after a device was already configured, the callback gets an error on top of the success. If the task is cleaned up from outside, CoAP probing carries on and a late device answer can still be reported for a run its owner has abandoned. Once a run has reported or been cleaned up, it should report no further result or error, send no further CoAP probes and start no new Wi-Fi scans. Starting the task again must work as before.

The rule I want is already written down next to mIsStartFlag: it is true until the first result or error is reported, so that the callback fires at most once per run. The code only half keeps it. The result branch of processHandlerMessage looks at the flag before calling the callback, but the branches for MSG_CONFIG_FAILED and MSG_RECEIVE_ERROR never read it. They run cleanup, call NetworkUtil2.switchMulticastPrefix, set the flag to false and then call onError whatever the flag was.

The receive error is the case I worry about most. cleanup closes the UDP server while it may be waiting for data, and a listener closed that way probably wakes up with a socket exception and probably posts MSG_RECEIVE_ERROR. I still have to check that in the server class, but this handler should not depend on the answer, because a message posted from another thread can always arrive after the run has finished.

Take a successful run followed by one such message. Under the present lines the NetworkConfigResult is handled with mIsStartFlag true, so cleanup runs, the flag becomes false and onConfigResult fires. Then MSG_RECEIVE_ERROR arrives, cleanup runs again, the multicast prefix is switched and onError fires with errorCode. The owner hears success and then failure for one device. Under the new lines the second message finds the flag false, logs that it is ignored and breaks, so neither the prefix nor the callback is touched.

The second hole is cleanup itself. Its comment admits that MSG_COAP_SCAN is left pending, and the result branch works around this by removing that message by hand. The failure branches do not, and neither does anyone calling cleanup from outside. ReleaseRunnable does exactly that: it calls cleanup on the task directly. After such a call the timed messages are gone, yet mIsStartFlag is still true and the probe message is still queued.

Suppose the task is released while mScanCounts is 10. Today the next MSG_COAP_SCAN passes the mScanCounts check, since 10 is greater than 0, and probing goes on. If a matching device answers, a MSG_COAP_DEVICE_FOUND message reaches the result branch, which sees the flag still true and calls onConfigResult for a task its owner has let go. With the new lines cleanup clears the flag and removes the queued probe, so the count of 10 is never used and nothing is reported.

I therefore make cleanup the one place where a run ends. It sets mIsStartFlag to false first and then removes the queued messages, now including MSG_RECEIVE_ERROR, MSG_COAP_DEVICE_FOUND and MSG_COAP_SCAN. The alternative is to copy the manual MSG_COAP_SCAN removal into both failure branches, but that leaves outside callers of cleanup with the same leak and gives the next branch one more thing to forget. MSG_STOP_MULTICAST stays out of the list, as it does today: it only stops the worker, and AddDeviceManager2 sends it through getHandler.

Moving the flag into cleanup has one consequence I must handle. The result branch calls cleanup first and tests mIsStartFlag afterwards, so it would never report anything again. I read the flag into a local before cleanup and decide on that. Cleanup still runs for every result, active run or not, and an object that is not a NetworkConfigResult is still reported as an error when the run was active. The failure branches need no local, because they return early when the flag is false and otherwise know the run was live.

Clearing before the callback also matters if the owner restarts from inside onError or onConfigResult. The flag is false by the time the callback is entered, as it is now, so a restart that raises it again is not undone when the callback returns. In a live run the failure branches keep their order: cleanup, then the prefix switch, then onError.

Removing messages is not enough alone, because cleanup can be called while the handler is in the middle of a branch. A scan or probe branch that has already started could queue its next message just after cleanup removed the old one. The comment in the MSG_SCAN_WIFI branch says its message repeats every 2 s until something removes it, so a message that slips through would keep the cycle alive. Both repeating branches now check the flag on entry, which means a stray message dies at its next delivery. scanByWifiManager checks it too, since it runs on the thread pool and may start after the run has ended. That narrows the window for a scan but does not close it: a scan already past the check still completes.

handleCoapScanResponse gets the same check ahead of its type test, so an answer to a probe sent before the end is dropped. If a response passes the check just before cleanup runs, its message may still be posted, but the result branch then reads a false flag and does not call the callback. Since the flag is now read on pool threads and possibly on a CoAP callback thread, I make it volatile.

What remains open is a very quick restart. A receive error posted by the old server after the new run has set the flag looks just like one from the new run. Telling them apart would need a run number in the messages, which other code posting to this handler would have to supply, so I leave that alone.

A test should pin down the callback count. A result followed by MSG_RECEIVE_ERROR gives one onConfigResult and no onError; MSG_CONFIG_FAILED followed by MSG_RECEIVE_ERROR gives one onError and one prefix switch. After an outside cleanup, a delivered MSG_COAP_SCAN sends no probe and a late matching response produces no callback. A first failure in a live run must still reach onError, and a second startListening after cleanup must be able to report again.

@@ -180,10 +180,11 @@
     boolean mHiddenFlag = false;
 
     /**
-     * True from startListening until the first result or error is reported, so the callback fires
-     * at most once per run.
-     */
-    boolean mIsStartFlag = false;
+     * True from startListening until cleanup ends the run, so the callback fires at most once per
+     * run and never after the task was cleaned up. Volatile because scan threads and CoAP
+     * callbacks read it as well as the Handler.
+     */
+    volatile boolean mIsStartFlag = false;
 
     /**
      * Set when this channel and device model must not use multicast or broadcast; the send worker
@@ -291,26 +292,23 @@
         switch (message.what) {
             case MSG_CONFIG_RESULT:
             case MSG_COAP_DEVICE_FOUND:
-                // A result ends CoAP probing before cleanup, because cleanup does not remove
-                // MSG_COAP_SCAN.
-                task.mHandler.removeMessages(MSG_COAP_SCAN);
                 task.isConnectedCoap = true;
+                // Read before cleanup, because cleanup ends the run and clears the flag.
+                boolean isRunActive = task.mIsStartFlag;
                 try {
-                    LogUtil2.debug(true, TAG, "mIsStartFlag: ", task.mIsStartFlag);
+                    LogUtil2.debug(true, TAG, "mIsStartFlag: ", isRunActive);
+                    // Cleanup runs for any result, but the callback fires only if the run was still
+                    // active; a non-result object is reported as an error.
                     if (message.obj instanceof NetworkConfigResult) {
                         NetworkConfigResult result = (NetworkConfigResult) message.obj;
                         LogUtil2.info(true, TAG, "result is ", result);
-                        // Cleanup runs for any result, but the callback fires only if this run has
-                        // not reported yet; a non-result object is reported as an error.
                         task.cleanup();
-                        if (task.mIsStartFlag) {
-                            task.mIsStartFlag = false;
+                        if (isRunActive) {
                             task.mCallback.onConfigResult(result);
                         }
                     } else {
                         task.cleanup();
-                        if (task.mIsStartFlag) {
-                            task.mIsStartFlag = false;
+                        if (isRunActive) {
                             task.mCallback.onError(errorCode);
                         }
                     }
@@ -321,6 +319,10 @@
                         task.mSendMulticastCount, " multicast, ", task.mSendBroadcastCount, " broadcast");
                 break;
             case MSG_CONFIG_FAILED:
+                if (!task.mIsStartFlag) {
+                    LogUtil2.info(true, TAG, "config failure ignored, run has ended");
+                    break;
+                }
                 String failedStatus = task.buildStatusCode();
                 LogUtil2.debug(true, TAG, "Failed to configure the device and report the result to UI ", failedStatus);
                 // Rotates the send type for the next attempt: 0 becomes 1, 1 becomes 0, and any
@@ -332,15 +334,19 @@
                 }
                 task.cleanup();
                 NetworkUtil2.switchMulticastPrefix();
-                task.mIsStartFlag = false;
                 task.mCallback.onError(errorCode);
                 break;
             case MSG_RECEIVE_ERROR:
+                // Another thread may post this after the run has already reported, so a late error
+                // must not follow a result.
+                if (!task.mIsStartFlag) {
+                    LogUtil2.info(true, TAG, "receive error ignored, run has ended");
+                    break;
+                }
                 String errorStatus = task.buildStatusCode();
                 LogUtil2.debug(true, TAG, "error occurred when receiving UDP\uff0creport the result to UI ", errorStatus);
                 task.cleanup();
                 NetworkUtil2.switchMulticastPrefix();
-                task.mIsStartFlag = false;
                 task.mCallback.onError(errorCode);
                 break;
             case MSG_PAUSE_TASK:
@@ -371,6 +377,10 @@
                 task.sendWorker.setSendType(1);
                 break;
             case MSG_SCAN_WIFI:
+                // A message queued while cleanup ran on another thread ends the cycle here.
+                if (!task.mIsStartFlag) {
+                    break;
+                }
                 // Scanning runs on the thread pool, and the message repeats every 2 s until
                 // cleanup or the pause branch removes it.
                 ThreadPoolUtil.execute(() -> scanByWifiManager(task));
@@ -382,6 +392,10 @@
                 task.sendWorker.isWorking = true;
                 break;
             case MSG_COAP_SCAN:
+                if (!task.mIsStartFlag) {
+                    LogUtil2.info(true, TAG, "startScanDeviceCoap stopped, run has ended");
+                    break;
+                }
                 // Stops rescheduling once the count from startListening is spent; 16 probes at 5 s
                 // apart span about 80 s.
                 if (task.mScanCounts <= 0) {
@@ -414,6 +428,11 @@
     static synchronized void scanByWifiManager(MulticastNetConfigTask task) {
         // Synchronized on the class, so scans started on pool threads never overlap, even across
         // instances.
+        // A scan handed to the pool may start only after the run has ended.
+        if (!task.mIsStartFlag) {
+            LogUtil2.info(true, TAG, "scanByWifiManager skipped, run has ended");
+            return;
+        }
         WifiManager wifiManager = task.mWifiManager;
         if (wifiManager == null) {
             LogUtil2.warn(true, TAG, "scanByWifiManager mWifiManager is null");
@@ -480,6 +499,11 @@
      */
     static void handleCoapScanResponse(MulticastNetConfigTask task, BaseEntityModel model, String sn,
             String productId) {
+        // An answer to a probe sent before the run ended must not start a new report.
+        if (!task.mIsStartFlag) {
+            LogUtil2.info(true, TAG, "startScanDeviceCoap: response ignored, run has ended");
+            return;
+        }
         // Only discovery responses are used; anything else is logged and dropped.
         if (!(model instanceof CoapDiscoverDeviceEntityModel)) {
             LogUtil2.warn(true, TAG, "startScanDeviceCoap: response is invalid");
@@ -628,8 +652,13 @@
     @Override
     public final void cleanup() {
         LogUtil2.debug(true, TAG, "stopTask");
-        // Clears the pending timed messages other than MSG_COAP_SCAN and MSG_STOP_MULTICAST, so no
-        // later timeout fires for a finished run.
+        // Ends the run first, so that work already under way on other threads sees it as finished.
+        mIsStartFlag = false;
+        // Clears the pending messages other than MSG_STOP_MULTICAST, so no later timeout, probe or
+        // report fires for a finished run.
+        mHandler.removeMessages(MSG_RECEIVE_ERROR);
+        mHandler.removeMessages(MSG_COAP_DEVICE_FOUND);
+        mHandler.removeMessages(MSG_COAP_SCAN);
         mHandler.removeMessages(MSG_CONFIG_RESULT);
         mHandler.removeMessages(MSG_SEND_SLOW);
         mHandler.removeMessages(MSG_SEND_MEDIUM);
